Only cards labelled text/x-vCard are checked for their tap behaviour. A card labelled text/vcard, the form the forwarded-body test already stores, is never tapped, so a regression there would go unnoticed. Cover that case too: the row must show the card's name, and tapping it must open the same pre-filled contact insert. Keep every existing insert check as strict as it is today.

Today contactCardShowsItsNameAndOpensTheContactInsert is the only test that taps a contact card. It stores the card with MIME type text/x-vCard, then clicks the row. It reads the started activity from the application's shadow and checks ACTION_INSERT, the FN name, the two phones, the secondary email, the company and the decoded note. The forwarded-body test stores the same card as text/vcard with the name Ann.vcf, but it only builds a SMIL spannable. So the lowercase, non-x MIME type is never sent through the bubble's tap path. The app probably decides how to open an attachment from its MIME type, and any mismatch between the two spellings would break the insert for real senders without any test failing.

I could copy the first test and change the MIME string. That would duplicate seven assertions and their comments, and the two copies would drift apart. Instead I move the click and the insert checks into a private static helper, assertOpensContactInsert, next to shows. Both tests then call it. The first test keeps its name extraction, its row-label check and, through the helper, every assertion it has now, in the same order and with the same expected values. I also add an assertNotNull on the started intent, so a missing activity fails with a clear assertion instead of a NullPointerException on getAction. That only sharpens the check.

The new test stores CARD as text/vcard under the file name "Lee Ann.vcf" through receivedAttachment. That helper already asserts that exactly one attachment row is rendered. The test then checks that the row shows "Lee Ann" and calls the helper. I keep the same file name as the first test so that the label check does not depend on whether the label comes from the file name or the card's N field. Both give "Lee Ann" for CARD.

Take the input ("text/x-vCard", "Lee Ann.vcf", CARD). Now and afterwards the click yields an intent with NAME "Ann Lee", PHONE "4255550199", SECONDARY_PHONE "4255550100", SECONDARY_EMAIL "ann@example.com", COMPANY "Example Co" and NOTES "Met at\r\nthe fair". Take ("text/vcard", "Lee Ann.vcf", CARD). Today nothing exercises it. Afterwards it must produce exactly the same extras. If the tap instead falls through to a generic viewer or starts nothing, the new test fails at the action check or at the new null check.

No other test changes. The calendar tests keep their own idleUntil polling, since their intent can arrive after background work. The contact path reads getNextStartedActivity straight after the click, and the helper keeps that as it is. The comment about reading from the shadow moves into the helper with the call it describes.

@@ -91,6 +91,26 @@
         return false;
     }
 
+    /**
+     * Taps the row and checks the contact insert it starts for CARD: FN's "Ann Lee" as the name,
+     * the PREF cell number as the primary phone, the WORK number as the secondary one, the card's
+     * only email under SECONDARY_EMAIL, the company and the decoded note.
+     */
+    private static void assertOpensContactInsert(View row) {
+        row.performClick();
+        // The started activity is read from the application's shadow, where the click's
+        // startActivity call is recorded.
+        Intent insert = shadowOf(EncoreApplication.instance).getNextStartedActivity();
+        assertNotNull(insert);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("4255550199", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("4255550100", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        assertEquals("ann@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL));
+        assertEquals("Example Co", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertEquals("Met at\r\nthe fair", insert.getStringExtra(ContactsContract.Intents.Insert.NOTES));
+    }
+
     @Test
     public void contactCardShowsItsNameAndOpensTheContactInsert() throws Exception {
         // The name taken from the card is "Lee Ann", the N field's parts in their order. The
@@ -101,19 +121,16 @@
         View row = receivedAttachment("text/x-vCard", name + ".vcf", CARD);
         assertTrue(shows(row, "Lee Ann"));
 
-        row.performClick();
-        // The started activity is read from the application's shadow, where the click's
-        // startActivity call is recorded.
-        Intent insert = shadowOf(EncoreApplication.instance).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        // The PREF cell number is expected as the primary phone and the WORK number as the
-        // secondary one. The card's only email is expected under SECONDARY_EMAIL.
-        assertEquals("4255550199", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        assertEquals("4255550100", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
-        assertEquals("ann@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL));
-        assertEquals("Example Co", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
-        assertEquals("Met at\r\nthe fair", insert.getStringExtra(ContactsContract.Intents.Insert.NOTES));
+        assertOpensContactInsert(row);
+    }
+
+    @Test
+    public void contactCardWithLowerCaseMimeTypeOpensTheContactInsert() throws Exception {
+        // Cards also arrive labelled text/vcard rather than text/x-vCard. Such a card must show
+        // the same name and open the same pre-filled insert.
+        View row = receivedAttachment("text/vcard", "Lee Ann.vcf", CARD);
+        assertTrue(shows(row, "Lee Ann"));
+        assertOpensContactInsert(row);
     }
 
     @Test
